The dotted progress indicator is laid out in raw pixels at fixed coordinates. Its dots are 8 and 11 px in radius, 20 px apart and start at x=10, so on high-density screens they look tiny. They always hug the left edge rather than sitting in the middle of the view. A selected first dot even pokes one pixel past the left edge. Measurement ignores the parent's constraints and padding and always asks for 180 by 22 px, which is wider than the five dots need. The indicator should look the same physical size on every screen and be centred within its padding. Its measured size should fit the dots, which changes the wrap_content width, and it should respect what the parent allows.

Today the view has three public size fields, dotRadius = 8, selectedRadius = 11 and dotCount = 5. onDraw uses them straight as pixels. Each dot is centred at x = i * 20 + 10 and at y = selectedRadius, and the selected one gets radius selectedRadius while the rest get dotRadius. onMeasure ignores the incoming specs entirely and calls setMeasuredDimension(9 * 20, selectedRadius * 2), which is 180 by 22 pixels.

I see several faults in those lines. None of them depend on anything else in the program. The numbers are pixel counts, so on a screen with density 2 or 3 the dots come out at half or a third of the size intended. Nothing in onDraw looks at getWidth(), getHeight() or the padding. If the layout gives the view more room, with match_parent, a fixed width or padding, the dots stay glued to the top-left corner. The first centre is at x = 10 and the enlarged radius is 11, so when selectedIndex is 0 the circle starts at x = -1 and is clipped. The requested width of 180 is almost double what five dots 20 apart need. Because the specs are discarded, an EXACTLY or AT_MOST constraint from the parent is never honoured.

I want one consistent rule for where the dots go, with both drawing and measuring derived from it. The row's width is (dotCount - 1) spacings plus one enlarged diameter. That keeps an enlarged first or last dot entirely inside the row. onMeasure asks for that width plus horizontal padding. For height it asks for the enlarged diameter plus vertical padding. onDraw centres that same row in the padded content area, horizontally and vertically. I put the row-width formula in one small private helper so the two methods cannot drift apart.

For density I read getResources().getDisplayMetrics().density once in the constructor and keep it in a private final field, with a tiny private dp helper that multiplies. The obvious alternative is TypedValue.applyDimension, but it needs a new import and does the same multiplication for dp units. A single float keeps the rest readable. The existing public fields keep their names and values; they are now documented as dp. They are public final and other code may read them. dotCount in particular is probably used to wrap selectedIndex, so I leave it untouched. The hard-coded 20 becomes a public final dotSpacing field next to them, also in dp, so all the geometry lives in one place.

I considered scaling the dots to fill whatever width the parent hands over. That would make the indicator's look depend on layout quirks, and on wide screens it would blow the dots up. Fixed dp sizes centred in the available space give the same visual result as today on an mdpi screen and the same physical size everywhere else. That is what an indicator like this wants.

For the specs I use View.resolveSize on both dimensions. An EXACTLY spec wins, an AT_MOST spec caps the request, and UNSPECIFIED gets the desired size. The desired values come from float arithmetic, and I round them up with Math.ceil so a fractional density never shaves the last enlarged dot. I keep the existing super.onMeasure call; setMeasuredDimension afterwards still overrides it.

Take density 1 and wrap_content in both directions. Now the view measures 180 by 22, centres run 10, 30, 50, 70, 90 at y = 11, and an enlarged first dot spans -1 to 21. With the new lines the row width is 4 * 20 + 2 * 11 = 102, so the view measures 102 by 22. startX is 0 + (102 - 102) / 2 + 11 = 11, the centres are 11, 31, 51, 71, 91 at y = 22 / 2 = 11, and an enlarged last dot ends exactly at 102. Nothing is clipped. The wrap_content width shrinks from 180 to 102. A caller will notice that, and the task names it.

Now take density 2, a match_parent width of 1080 and wrap_content height. Today the view is still 180 by 22 and the dots are drawn at 8 and 11 px, looking half size, in the left corner. With the new lines the spacing is 40 and the radii are 16 and 22. The row width is 160 + 44 = 204 and the desired height is 44. resolveSize gives 1080 for the exact width and 44 for the height, assuming the parent allows that much. contentWidth is 1080, so startX = (1080 - 204) / 2 + 22 = 460. The centres are 460 through 620 in steps of 40, all at y = 22.

There are some edge cases. With padding, the padded sizes feed both the request and the centring, so the row sits in the middle of the content box. If the parent forces a size smaller than the row, contentWidth - rowWidth() goes negative and the row overhangs both sides evenly. Clipping then comes from the parent, which beats today's behaviour of ignoring the constraint outright. A selectedIndex outside 0 to 4 still enlarges nothing, because the same i == selectedIndex test stays. The animation, its listener and the invalidate-per-step behaviour are untouched. The colour and the Paint setup stay exactly as they are.

Some comments have to follow. The comment inside onDraw that talks about 20 px steps from x = 10 and y = 11 becomes false and is replaced. So do the two onMeasure comments about the height of 22 and the fixed 180 by 22 request. The file's header comment gains a sentence saying sizes are in dp and the row is centred in the padded area.

A test should pin down a few things. The measured size under UNSPECIFIED specs should be the ceiling of the row width and enlarged diameter plus padding, 102 by 22 at density 1. An EXACTLY spec should be returned unchanged, and an AT_MOST spec smaller than the desired size should be returned as the cap. Through a recording or mocked Canvas, the five drawCircle centres should be evenly spaced by dp(20) and symmetric about getWidth() / 2 when padding is symmetric, with the selected one drawn at dp(11).

@@ -1,5 +1,6 @@
 /*
- * Draws a row of five white dots and enlarges the one whose position equals selectedIndex. When
+ * Draws a row of five white dots and enlarges the one whose position equals selectedIndex. Radii and
+ * spacing are in dp, and the row is centred inside the view's padded area. When
  * the view is attached to a window it starts an endlessly repeating 100 ms animation whose every
  * step calls invalidate. As a result onDraw runs again each frame and shows whatever selectedIndex
  * holds at that moment. The animation listener is handed this view, so it can reach selectedIndex
@@ -26,13 +27,34 @@
     public int selectedIndex = 0;
 
 
+    // Radii of an ordinary and of the enlarged dot, in dp.
     public final int dotRadius = 8;
     public final int selectedRadius = 11;
     public final int dotCount = 5;
 
+    /**
+     * Distance between the centres of neighbouring dots, in dp.
+     */
+    public final int dotSpacing = 20;
+
+    private final float density;
+
 
     public HorizontalDottedProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        density = context.getResources().getDisplayMetrics().density;
+    }
+
+    private float dp(int value) {
+        return value * density;
+    }
+
+    /**
+     * Width of the whole row in pixels, from the left edge of an enlarged first dot to the right
+     * edge of an enlarged last dot.
+     */
+    private float rowWidth() {
+        return (dotCount - 1) * dp(dotSpacing) + 2 * dp(selectedRadius);
     }
 
     @Override
@@ -40,15 +62,23 @@
         super.onDraw(canvas);
         Paint circlePaint = new Paint();
         circlePaint.setColor(Color.parseColor("#ffffff"));
-        // Dot centres sit 20 px apart starting at x=10, so dot 4 is centred at 90. Every centre is
-        // at y=11 (selectedRadius), so the enlarged dot just touches the top edge.
+        float spacing = dp(dotSpacing);
+        float bigRadius = dp(selectedRadius);
+        float smallRadius = dp(dotRadius);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The row is centred in the padded area. The first centre sits one enlarged radius in from
+        // the row's left edge, so an enlarged first or last dot stays inside the row.
+        float startX = getPaddingLeft() + (contentWidth - rowWidth()) / 2f + bigRadius;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < dotCount; i++) {
+            float centerX = startX + i * spacing;
             if (i == selectedIndex) {
                 // Selected dot is drawn bigger
-                canvas.drawCircle(i * 20 + 10, selectedRadius, selectedRadius, circlePaint);
+                canvas.drawCircle(centerX, centerY, bigRadius, circlePaint);
             } else {
                 // Other dots are drawn at normal size
-                canvas.drawCircle(i * 20 + 10, selectedRadius, dotRadius, circlePaint);
+                canvas.drawCircle(centerX, centerY, smallRadius, circlePaint);
             }
         }
 
@@ -83,14 +113,15 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measure the size of your custom view
-        int desiredWidth = 9 * 20; // Adjust the width based on your design
-        // Twice the selected radius is 22, exactly the height the enlarged dot centred at y=11
-        // needs.
-        int desiredHeight = selectedRadius * 2; // Adjust the height based on your design
+        // Ask for the row plus padding; the enlarged dot's diameter sets the height. Rounding up
+        // keeps a fractional density from clipping the outermost dots.
+        int desiredWidth = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(2 * dp(selectedRadius))
+                + getPaddingTop() + getPaddingBottom();
 
-        // The parent's measure specs are overridden, so the view always asks for 180 by 22 px.
-        setMeasuredDimension(desiredWidth, desiredHeight);
+        // Honour the parent's measure specs: an exact size wins, and an upper bound caps the request.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 
